The CommApi tests never open a second connection. Each test's echo server serves exactly one client, and nothing checks how many connections CommApi actually made. As a result, two things go unchecked: that CommCheck_Api dials again after CommClose_Api, over plain TCP and over TLS, and that the tests' exchanges really share one connection. The echo server should be able to serve several clients in turn, and tests should be able to assert how many it accepted. This matters because closing and reconnecting is how the terminal recovers between transactions.

Today the echo server helper takes a ServerSocket, stores it in the server field, sets a 10 s accept timeout and starts a thread. The thread calls server.accept() once inside a try-with-resources and echoes until read returns -1 or times out. Then the thread ends. The helper returns the local port so the test can write it into the primary or backup port field. A comment says it "Serves one client only", and that is exactly the limit I need to lift.

The missing behaviour is a reconnect. Every TCP and TLS test connects once, exchanges, and is then either done or shows that a send after CommClose_Api answers 255. None of them closes the connection and then calls CommCheck_Api again on the same server. Whether the library can recover after a close is therefore never exercised. That path matters as much as the first connect, because a terminal closes after a transaction and dials again for the next one.

With the current helper, such a test cannot even be written. Suppose I call servers(port, "1"), check, exchange "first", close, check again and exchange "second". The server socket stays open until tearDown, so the kernel would likely complete the second connect into the backlog, and CommCheck_Api(0) probably still returns 0. But the single-use thread has already left accept, so nobody reads the bytes. CommRxd_Api would wait its 3000 and fail the assertEquals(0, ...) inside exchange. The failure would describe the helper, not CommApi.

So the option I want is a client count on the echo server. The existing one-argument form stays and forwards to the new form with 1. That keeps every current call site and its behaviour unchanged. The new form loops accept/echo for the given number of clients, one after another. A single outer try catches whatever ends the loop. That covers the server being closed in tearDown, an accept timing out after 10 s, or a read timing out after 10 s of silence. In all three cases the thread simply stops, just as the single-client thread does now.

Alongside the count, the helper records how many clients it actually accepted, in an AtomicInteger field. The field is reset at the start of each echo server and incremented by the server thread right after accept returns. An atomic is the plain choice here: one thread writes and the test thread reads, and java.util.concurrent is standard library, so the only new import is AtomicInteger.

Reading that counter needs care, because accept runs on the other thread. A successful CommCheck_Api only means the client's connect completed. The server thread may not have returned from accept yet. After an exchange, the count is settled, since the echo could only come back through an accepted socket. After a bare check, it is not settled. So the assertion goes through a small helper that polls the counter every 10 ms for up to 5 s and then asserts equality. It returns as soon as the expected count is reached, so it adds no delay to passing tests. A test expecting 1 could still miss a late second accept, so the helper proves "at least this many by now, and exactly this many at that moment". That is the guarantee I want to state.

I considered starting a fresh echo server for the second connection instead. That would mean a new port, and then calling servers again to point the parameters at it. It would test a new configuration rather than reconnecting to the same one. It would also overwrite the server field, so tearDown would no longer close the first socket. Serving several clients from the same socket keeps the parameters untouched between the two checks, which is the real scenario.

The new TCP test passes 2 as the client count. It checks, exchanges "first", closes, and confirms that a send now answers 255, as the existing test already does. Then it checks again and expects 0 with G_TelSel still 0, because the primary answered both times and nothing should switch to the backup on port "1". It exchanges "second" and asserts that two clients were accepted. Under the current helper the second exchange cannot succeed, as described above. Under the new one it proves that CommCheck_Api dialled a new connection instead of reusing a dead one.

TLS deserves the same check, because a reconnect there means a full new handshake against the saved root certificate in slot 3. The TLS test already builds the SSLContext and passes its server socket to the helper. Asking for 2 clients and repeating close, check and exchange "again" covers the re-handshake. The accepted count of 2 confirms it was a fresh TLS session and not a leftover socket. The accepted SSLSocket handshakes on the first read inside the same echo loop, so the server side needs nothing new.

The counter also sharpens two existing tests without loosening anything. In the first TCP test, after the "hello" and "raw bytes" exchanges, one accepted client pins down that both framings went over the one connection the check opened. It rules out a reconnect per send. In tcpCodes, the switch from the refused primary to the backup already asserts G_TelSel 1 and the backup's port. Adding one accepted client there confirms that the check actually reached the backup server, not merely that the parameters were updated. The closed primary port has no listener, so it cannot add to the count.

There are edge cases in the loop itself. If the first client's read times out, the exception ends the whole thread rather than moving on to the next accept. That matches the current behaviour, where a 10 s silence ends the server. If tearDown closes the server while accept is waiting, accept throws and the thread ends. Clients beyond the requested count find nobody accepting and would see a read timeout, which keeps the count meaningful.

Other tests keep their meaning. They call the one-argument form and get one client. The reset of the counter happens per echo server, and no test besides tcpCodes creates more than one server. The Bluetooth and APN tests do not use the helper at all, so they are unaffected.

The comments have to follow the code. The helper's doc currently promises "for 10 s at most". The inner comment says it "Serves one client only". I rewrite both to describe serving clients in turn, with the 10 s pause ending the thread. I also document the new field the way the server field is documented.

@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,6 +61,11 @@
 	 * The most recent echo server, kept so that tearDown can close it.
 	 */
 	private ServerSocket server;
+	/**
+	 * How many clients the most recent echo server has accepted. Reset when that server starts and
+	 * read through assertAccepted, since accept runs on the server's own thread.
+	 */
+	private final AtomicInteger accepted = new AtomicInteger();
 	/**
 	 * The shared parameter block. Tests change its mode, SSL flag and server fields in place, then
 	 * pass it to CommParamSet_Api.
@@ -99,26 +105,41 @@
 				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** A server on the loopback address that sends back what it receives, for 10 s at most. */
+	/** A server on the loopback address that sends back what it receives, for one client. */
 	private int echoServer(ServerSocket s) throws Exception {
+		return echoServer(s, 1);
+	}
+
+	/**
+	 * A server on the loopback address that sends back what it receives. It serves the given
+	 * number of clients one after another and counts each one it accepts.
+	 */
+	private int echoServer(ServerSocket s, final int clients) throws Exception {
 		server = s;
+		accepted.set(0);
 		// accept gives up after 10 s if no client comes, so a failing test does not leave the
 		// thread waiting.
 		server.setSoTimeout(10000);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Serves one client only. The loop echoes until the peer closes (read returns -1)
-				// or 10 s pass without data.
-				try (Socket c = server.accept()) {
-					c.setSoTimeout(10000);
-					InputStream in = c.getInputStream();
-					OutputStream out = c.getOutputStream();
-					byte[] buf = new byte[1024];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-						out.flush();
+				// Serves the clients in turn. For each, the loop echoes until the peer closes (read
+				// returns -1) and then the next accept begins. 10 s without a client or without
+				// data ends the thread.
+				try {
+					for (int i = 0; i < clients; i++) {
+						try (Socket c = server.accept()) {
+							accepted.incrementAndGet();
+							c.setSoTimeout(10000);
+							InputStream in = c.getInputStream();
+							OutputStream out = c.getOutputStream();
+							byte[] buf = new byte[1024];
+							int n;
+							while ((n = in.read(buf)) > 0) {
+								out.write(buf, 0, n);
+								out.flush();
+							}
+						}
 					}
 				} catch (Exception e) {
 					// the test ended or timed out
@@ -128,6 +149,18 @@
 		// The socket was created with port 0, so the system chose a free port; the test reads
 		// which one here.
 		return server.getLocalPort();
+	}
+
+	/**
+	 * Waits up to 5 s for the echo server to reach the expected number of accepted clients, then
+	 * asserts that exact count.
+	 */
+	private void assertAccepted(int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (accepted.get() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, accepted.get());
 	}
 
 	private void servers(String port1, String port2) {
@@ -168,8 +201,26 @@
 		// come back exactly as sent.
 		assertEquals("hello", exchange("hello", 0));
 		assertEquals("raw bytes", exchange("raw bytes", 1));
+		// Both exchanges went over the one connection the check opened.
+		assertAccepted(1);
 		CommApi.CommClose_Api();
 		assertEquals(255, CommApi.CommTxd_Api("x".getBytes(), 1, 0));
+	}
+
+	@Test
+	public void tcpReconnectsToTheSameServerAfterClose() throws Exception {
+		// The echo server takes two clients in turn, so the second check finds it listening.
+		servers(String.valueOf(echoServer(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()), 2)), "1");
+		assertEquals(0, CommApi.CommCheck_Api(0));
+		assertEquals("first", exchange("first", 0));
+		CommApi.CommClose_Api();
+		assertEquals(255, CommApi.CommTxd_Api("x".getBytes(), 1, 0));
+		// A new check dials again. The primary still answers, so the backup on port 1 is never
+		// selected.
+		assertEquals(0, CommApi.CommCheck_Api(0));
+		assertEquals(0, CommApi.G_TelSel);
+		assertEquals("second", exchange("second", 0));
+		assertAccepted(2);
 	}
 
 	@Test
@@ -202,6 +253,8 @@
 		// the current port at the backup's.
 		assertEquals(0, CommApi.CommCheck_Api(3));
 		assertEquals(1, CommApi.G_TelSel);
+		// The backup really took the connection; the refused primary has no listener to count.
+		assertAccepted(1);
 		byte[] ip = new byte[16];
 		byte[] port = new byte[6];
 		CommApi.CommGetCurIpPort_Api(ip, port);
@@ -228,8 +281,9 @@
 		kmf.init(store, "secret".toCharArray());
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(kmf.getKeyManagers(), null, null);
-		// A TLS server socket running the same echo loop.
-		int port = echoServer(ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+		// A TLS server socket running the same echo loop, for two clients so the test can
+		// reconnect.
+		int port = echoServer(ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()), 2);
 
 		CommApi.SSL_CERT_FOLDER = tmp.newFolder("security").getPath();
 		byte[] pem = Files.readAllBytes(cer.toPath());
@@ -245,6 +299,12 @@
 		servers(String.valueOf(port), String.valueOf(port));
 		assertEquals(0, CommApi.CommCheck_Api(0));
 		assertEquals("over tls", exchange("over tls", 0));
+		// After a close, the next check handshakes again against the same saved root
+		// certificate.
+		CommApi.CommClose_Api();
+		assertEquals(0, CommApi.CommCheck_Api(0));
+		assertEquals("again", exchange("again", 0));
+		assertAccepted(2);
 	}
 
 	private static void run(String... cmd) throws Exception {
